The rounded-image loader accepts a placeholder resource and sets an error image, but neither ever appears on screen. While a picture loads, the view keeps whatever it showed before. In recycled list rows, such as ads and shop types, that is another item's picture. If the download fails, that stale picture stays for good. The placeholder should show while loading and the error image on failure, in the same spot the final picture will take (background or content). The method's documentation should also explain its last three parameters, which it currently leaves out.

loadRoundedImage builds a Glide request with error(R.drawable.image_bg_n) and placeholder(placeHolderId). It then delivers the result into an anonymous SimpleTarget<Bitmap> instead of into the ImageView. That target overrides only onResourceReady, which hands the bitmap to setBitmap. setBitmap puts the bitmap on the background when isSetBackground is true. Otherwise it puts it in the image content, rounded through AppUtils.getRoundedCornerBitmap when isNeedRou is set. Glide tells a target about the placeholder through onLoadStarted and about the error image through onLoadFailed. The base target treats both as no-ops, and this anonymous class does not override either. So both drawables are resolved by Glide and then dropped. Nothing touches the view until a bitmap arrives, and if none arrives, nothing touches it at all.

This matters because the method is used from list adapters. AdsListAdapter calls it with R.drawable.image_bg_n, false, true and 1.0F, and ShopTypeAdapter calls it twice. Take a recycled row whose logoImage still holds the previous ad's rounded logo. Today that logo stays visible until the new bitmap lands. If the new URL fails, the old logo stays forever, so the row shows the wrong picture. With the change, onLoadStarted puts image_bg_n into the content as soon as the request starts. A failure puts the error image (also image_bg_n here) there. Success replaces it with the rounded bitmap, as before.

The fix is to override onLoadStarted(Drawable placeholder) and onLoadFailed(Exception e, Drawable errorDrawable) in the same anonymous target. Both pass their drawable to one small helper. That helper has to respect the same choice setBitmap makes. When isSetBackground is true, the final picture goes to the background, so the placeholder and error image must go there too. Otherwise a background-style view would get a placeholder in its content that nothing ever removes. When it is false, the drawable goes in through setImageDrawable, which setImageBitmap later replaces. The background branch needs the API 16 split between setBackground and setBackgroundDrawable. setBitmap already has that split, so I pull it into a second helper that takes a Drawable. setBitmap then calls it with new BitmapDrawable(bitmap), exactly what it built before. The comment about the API level moves with the code, so it stays true.

I also consider dropping the SimpleTarget and using Glide's BitmapImageViewTarget, since that class already applies placeholders and error drawables to the view. It does not fit for three reasons. It only ever sets the image content, so the isSetBackground path would still need custom handling. A view target also sizes the request to the view, where a SimpleTarget asks for the original size. That would change the bitmap handed to getRoundedCornerBitmap, and so how large the corners look. It would also make Glide store its request as the view's tag, which any adapter code that tags these image views would trip over. Keeping the SimpleTarget and filling in the two missing callbacks changes only what is shown before and instead of the final bitmap.

One gap stays open and belongs to a different change. Because the target is not bound to the view, a slow response for an old URL can still arrive after the row has been rebound. Showing the placeholder at the start of each request shrinks that window, but it does not close it.

Edge cases: the placeholder and error image are never rounded, even when isNeedRou is true. Rounding a bitmap needs the bitmap itself, while these are arbitrary drawables. I note this in the helper's comment rather than converting them. If placeHolderId is 0, Glide presumably passes a null placeholder. The helper then calls setImageDrawable(null) or clears the background. That blanks the stale picture instead of showing it, which still beats today's behaviour. The error drawable is always set here, so onLoadFailed always has something to show. In background mode, the content is left alone at every stage, as it is today.

Walking through a second example: a call with isSetBackground true and a URL that fails. Today the view keeps its old background, and the caller's placeholder and image_bg_n never appear. After the change, the background becomes the placeholder when the request starts and image_bg_n when it fails. The content is not touched either way. The same call with a working URL ends exactly as now, with an unrounded BitmapDrawable on the background.

The change needs one new import, android.graphics.drawable.Drawable, for the callback parameters and the helpers. Nothing else in the class changes. The public signature of loadRoundedImage stays the same, so every existing caller compiles unchanged. Callers will notice only that their views now show the placeholder and error image they already asked for.

The Javadoc for loadRoundedImage currently stops at placeHolderId. It says nothing about isSetBackground, isNeedRou or roundDimension, or about the fact that the first of these overrides the other two. I extend it in the file's own language and format. It states that the placeholder shows during loading and image_bg_n on failure. It documents the three boolean and float parameters. And it notes that background mode ignores rounding and sends the placeholder to the background too. The inline comment in setBitmap about isSetBackground winning is still accurate, so I keep it as it stands.

A test should pin this down with an instrumentation run. Loading an unreachable URL into an ImageView in content mode should leave image_bg_n as the view's drawable rather than the drawable set up beforehand. The same load in background mode should change the background and leave a previously set content drawable untouched. A reachable URL with isNeedRou true should still end with a rounded bitmap in the content.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -106,12 +107,31 @@
 	 * @param imageView
 	 *            显示图片控件
 	 * @param placeHolderId
-	 *            图片占位符
+	 *            图片占位符，加载过程中显示；加载失败时显示 image_bg_n
+	 * @param isSetBackground
+	 *            是否将图片设置为背景；为 true 时忽略圆角参数，占位图与错误图也显示在背景上
+	 * @param isNeedRou
+	 *            是否需要圆角(仅在 isSetBackground 为 false 时生效)
+	 * @param roundDimension
+	 *            圆角大小，传给 AppUtils.getRoundedCornerBitmap
 	 */
 	public static void loadRoundedImage(final Context context, String url, final ImageView imageView, int placeHolderId,
 			final boolean isSetBackground, final boolean isNeedRou, final float roundDimension) {
 		
 		Glide.with(context).load(url).asBitmap().error(R.drawable.image_bg_n).placeholder(placeHolderId).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+			@Override
+			public void onLoadStarted(Drawable placeholder) {
+				// SimpleTarget does nothing with the placeholder by itself, so without this the view
+				// keeps its previous picture (in a recycled list row, another item's) while loading.
+				showDrawable(placeholder);
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				// Same for the error image: show it instead of leaving the old picture in place.
+				showDrawable(errorDrawable);
+			}
+
 			public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
 				setBitmap(bitmap, glideAnimation);
 			};
@@ -120,13 +140,7 @@
 				// isSetBackground wins: when it is true, isNeedRou and roundDimension are ignored
 				// and the bitmap goes to the background unrounded.
 				if (isSetBackground) {
-					// View.setBackground exists only from API level 16, so older devices use the
-					// deprecated setBackgroundDrawable.
-					if (Build.VERSION.SDK_INT < 16) {
-						imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-					} else {
-						imageView.setBackground(new BitmapDrawable(bitmap));
-					}
+					setBackgroundCompat(new BitmapDrawable(bitmap));
 				} else {
 					if (isNeedRou) {
 						imageView.setImageBitmap(AppUtils.getRoundedCornerBitmap(bitmap, context, roundDimension));
@@ -135,6 +149,26 @@
 					}
 				}
 			};
+
+			// Puts the placeholder or error image where the final bitmap will go: the background
+			// when isSetBackground is true, the image content otherwise. It is never rounded.
+			private void showDrawable(Drawable drawable) {
+				if (isSetBackground) {
+					setBackgroundCompat(drawable);
+				} else {
+					imageView.setImageDrawable(drawable);
+				}
+			}
+
+			private void setBackgroundCompat(Drawable drawable) {
+				// View.setBackground exists only from API level 16, so older devices use the
+				// deprecated setBackgroundDrawable.
+				if (Build.VERSION.SDK_INT < 16) {
+					imageView.setBackgroundDrawable(drawable);
+				} else {
+					imageView.setBackground(drawable);
+				}
+			}
 		});
 		
 	}
